On the settings screen, a tap on the header, the banner or either of the two dialog views hides that view. The choice lasts only as long as the current activity instance. Rotate the device, or let the system recreate the screen for any other reason, and everything the user dismissed is back and has to be dismissed again. Views hidden this way should stay hidden, in the same manner as before (gone or merely invisible), when the screen is recreated. Opening the settings screen afresh should still show it as the layout defines it.

The screen has fifteen clickable views, and the comment at the top of the file says that four of them belong to listeners from this package which act on the clicked view itself, hiding it as GONE or INVISIBLE. So for those four a tap is a small decision by the user: I do not want to see this any more. Nothing records that decision except the visibility property of the view object.

That view object does not live long. The screen inflates its layout on every creation, and Android destroys and creates an activity again on a rotation or other configuration change, unless the manifest opts out of it. It also recreates the activity when the user returns after the process was killed in the background. In each case onCreate gets a fresh set of views. The framework's own view state saving covers things like focus and entered text for views with ids, but not visibility. onCreate does receive savedInstanceState, yet the binding calls at its end are followed directly by the closing brace, and nothing there uses the bundle to put a dismissed view back into its hidden state.

Take gone_dialog as an example. The user taps it, and its visibility becomes GONE, which is 8. The user then rotates the device. Under the present lines the new instance inflates the view again with whatever the layout says, most likely VISIBLE, which is 0, and the dialog view is back on screen. With the new lines the outgoing instance stores 8 under "gone_dialog_visibility", and the new instance reads 8 and applies it, so the view stays gone and its space stays collapsed.

The second example shows why I store the actual visibility and not a hidden yes or no. Suppose a tap on hide_header leaves it INVISIBLE, which is 4, so it disappears but keeps its place in the layout. A boolean would force me to choose one way of hiding on restore, and choosing GONE would make the content below jump upwards after a rotation. Storing the int brings back 4 as 4 and 8 as 8. It also means this class does not have to know which listener uses which value.

The saved instance state is the right home for this, and shared preferences are not. The bundle follows one visit to the screen: it survives rotation and process death, and it is normally dropped when the user leaves with the back button. Preferences would make a dismissal permanent, and I see no control in the code I am touching that would bring a view back, so a stray tap on the header could remove it for good. With the bundle, opening the screen afresh still gives the layout's own state, as the task asks.

Another option is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. That would cover only the configuration changes listed there, would do nothing for process death, and would stop the system from picking alternative resources. Keeping the four flags in static fields is no better, because they would leak from one visit to the next and vanish with the process. Both are weaker than the mechanism the platform provides for this purpose.

For the format I use one string key per view rather than a single int array. An array ties each value to a position, so inserting a fifth view in the middle would shift the meaning of any bundle written earlier. Building keys from the numeric resource ids has a similar flaw, since those numbers can change between builds. Four named constants cost a few lines and match the explicit style of this class, where each view already has its own bind method.

There are two natural places to restore: onRestoreInstanceState, or the end of onCreate. I choose onCreate. The activity already does all its view setup there, the bundle is at hand, and the views have their right visibility before the window is first shown. The call has to come after the layout is inflated, because it looks each view up by id. Placing it after the last bind call satisfies that, and a listener attached to a view that is then set to GONE does no harm.

On a first launch savedInstanceState is null, and the restoring method returns at once, so the layout's visibilities stand. If the bundle exists but lacks one of the keys, for instance because it was written before this feature existed, getInt falls back to the visibility the view has at that moment, which makes the call a no-op for that view. A view that was never tapped is saved with its current value and gets the same value back, so it comes through recreation unchanged.

On the saving side I override onSaveInstanceState and call the superclass first, so the framework's own saving of the view hierarchy still happens. The key names are specific to this screen's views and should not clash with anything the superclass writes. The system calls this method on a running activity after onCreate, so the four lookups find their views, on the same condition that already applies to binding: the ids must exist in the layout.

The change is confined to these four views. The other eleven listeners come from a different package, and I have no ground here for assuming that they leave anything on their own view worth keeping; if one of them turns out to, it can get its own key later. The short toast still belongs to creation, and I leave it alone. The comment at the top of the file should mention the new behaviour, since it is the place where the screen is summarised, and View becomes a new import.

A test should tap each of the four views, recreate the activity, and check that each has exactly the visibility it had before, with GONE and INVISIBLE told apart. It should also recreate without any tap and find the layout's visibilities unchanged. A third case launches with no saved state after an earlier dismissal and expects every view as the layout defines it. A last one passes a bundle holding only one of the keys and checks that the other three views are left as they are.

@@ -2,18 +2,30 @@
  * Settings screen that, on creation, inflates layout_settings, attaches a click listener to each
  * of fifteen views by id, and shows one short toast. Before inflating, it builds a ProfileRecord4
  * and sets three of its fields. The four listeners from this package act on the clicked view
- * itself, hiding it as GONE or INVISIBLE; the other eleven come from a different package. Two
- * public methods create helper objects on demand and are not called from onCreate.
+ * itself, hiding it as GONE or INVISIBLE; the other eleven come from a different package. The
+ * visibility of those four views is kept in the saved instance state, so a view the user has
+ * hidden stays hidden when the activity is recreated. Two public methods create helper objects on
+ * demand and are not called from onCreate.
  */
 package app.sample.demo.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class SettingsActivity extends Activity {
+
+	/**
+	 * Keys for the visibility of the four click-to-hide views in the saved instance state. Each
+	 * view has its own key, so adding or dropping one does not change the meaning of the others.
+	 */
+	private static final String STATE_HEADER_VISIBILITY = "header_visibility";
+	private static final String STATE_BANNER_VISIBILITY = "banner_visibility";
+	private static final String STATE_HIDE_DIALOG_VISIBILITY = "hide_dialog_visibility";
+	private static final String STATE_GONE_DIALOG_VISIBILITY = "gone_dialog_visibility";
 
 	/**
 	 * Each bind method looks its view up, so it must run after setContentView; if the id is
@@ -71,6 +83,26 @@
         findViewById(R.id.gone_dialog).setOnClickListener(
                 new app.sample.demo.main.screens.SettingsActivityGoneDialogOnClickListener());
     }
+    /**
+     * Gives the four click-to-hide views the visibility they had when the state was saved. It must
+     * run after setContentView, and it does nothing on a first launch, when there is no state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreVisibility(savedInstanceState, STATE_HEADER_VISIBILITY, R.id.hide_header);
+        restoreVisibility(savedInstanceState, STATE_BANNER_VISIBILITY, R.id.gone_banner);
+        restoreVisibility(savedInstanceState, STATE_HIDE_DIALOG_VISIBILITY, R.id.hide_dialog);
+        restoreVisibility(savedInstanceState, STATE_GONE_DIALOG_VISIBILITY, R.id.gone_dialog);
+    }
+    /**
+     * A view whose key is missing from the state keeps the visibility it has now.
+     */
+    private void restoreVisibility(Bundle state, String key, int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(state.getInt(key, view.getVisibility()));
+    }
 	/**
 	 * The activity serves as the toast context, and LENGTH_SHORT keeps the fixed text on screen
 	 * only briefly.
@@ -102,6 +134,21 @@
 	}
 	private void triggerToastInner() {
 		showToastOne();
+	}
+	/**
+	 * Stores the exact visibility rather than a hidden flag, so that GONE and INVISIBLE are still
+	 * told apart after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveVisibility(outState, STATE_HEADER_VISIBILITY, R.id.hide_header);
+		saveVisibility(outState, STATE_BANNER_VISIBILITY, R.id.gone_banner);
+		saveVisibility(outState, STATE_HIDE_DIALOG_VISIBILITY, R.id.hide_dialog);
+		saveVisibility(outState, STATE_GONE_DIALOG_VISIBILITY, R.id.gone_dialog);
+	}
+	private void saveVisibility(Bundle state, String key, int viewId) {
+		state.putInt(key, findViewById(viewId).getVisibility());
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +183,9 @@
         bindHideDialog();
         bindIconButton();
         bindListButton();
+        // The layout has just been inflated afresh, so views hidden before a recreation have to be
+        // hidden again.
+        restoreHiddenViews(savedInstanceState);
 	}
 	/**
 	 * Stays null until loadProfileHelper runs, and each later call replaces it with a new
